The order-confirmation test is named for opening the payment for the new order, but it never checks that. It treats submission as done as soon as any activity starts or the screen finishes, and the started intent is used up while waiting, so nothing can inspect it afterwards. The no-address case checks the toast and the backend orders, but not that the cart is left alone or that nothing is opened. Nothing checks that an order made through the screen can be opened in the order detail. These tests should cover all three.

The submit test clicks `okorder_submit_tv` and then waits on `shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing()`. That condition has two weaknesses. First, it passes when OkorderActivity simply finishes without starting anything, so a screen that submits and closes would pass a test called `submittingCreatesTheOrderAndOpensItsPayment`. Second, `getNextStartedActivity()` in Robolectric hands each started intent out only once. The wait therefore consumes the intent it was looking for. Even a maintainer who wanted to add a check on the intent could not read it again after the wait.

`SelectPayActivity` is already imported and never used, which fits a payment check that was planned and never written. The natural fix is to take hold of the started intent while waiting and then assert that its component is SelectPayActivity. I want a small private helper for this, since the new detail test needs the same wait. The helper keeps the first non-null intent from `getNextStartedActivity()` in an `AtomicReference`. The `waitFor` lambda becomes a block that fills the reference if it is still empty and reports whether it is set. When the wait ends, the helper returns that intent. A block lambda that returns a boolean fits whatever functional type `waitFor` probably takes, because the existing expression lambdas already return booleans. `AtomicReference` is a plain standard-library holder that a lambda can write into, so I need no mutable local tricks.

I considered `peekNextStartedActivity()` as an alternative. It would leave the intent in the queue, but it would make each test repeat the same peek-then-get dance. Capturing the intent once in a helper is clearer and keeps the pop semantics that the file already relies on. I also drop the `isFinishing()` escape on purpose. A submit that only closes the screen should now fail, because the test's own name promises that the payment opens.

With these changes, take the normal case. `settle(user, true)` puts a cart line for p1-s1 with quantity "2" and an address for 张三 in the backend. The list shows one row and the address text contains 张三. After the click, the helper returns the started intent, and its `getComponent().getClassName()` must equal `SelectPayActivity.class.getName()`. The existing checks still follow unchanged: the first order has status 2 and `server.backend.cart(user)` has size 0. Under the present lines, if the screen finished without starting SelectPayActivity, the test would still pass. Under the new lines, the wait does not succeed and the test fails.

In the no-address case, `settle(user, false)` skips `obtain_add_address`. Clicking submit shows "请选择收货地址" and the orders list stays empty, and both assertions remain as they are. Two checks are missing. The chosen cart line must still be there, because a refused submission should not eat the user's cart. Nothing should have been started either. I add `assertEquals(1, server.backend.cart(user).size())`. The size is 1 because settle added exactly one line and read its uuid from `get(0)`. I also add `assertNull(shadowOf(activity).getNextStartedActivity())`. That needs a new static import of `assertNull` next to the other Assert imports. Setup probably starts no activity of its own, so the only way for this to be non-null is the submit starting one anyway. That is exactly the failure I want to catch.

The third gap is the link between the two screens. `theDetailShowsTheOrder` builds its order with `server.placeOrder`, which goes straight to the backend. It says nothing about whether an order made by OkorderActivity is one the detail screen can load. I add a test that runs the same flow as the submit test, including the wait for the started intent. It then reads `server.backend.orders(user).get(0).get("uuid")` and opens OrderDetialActivity with that uuid under the same "uuid" extra the existing detail test uses. Backend orders probably carry a "uuid" field, since `placeOrder` returns one and cart entries expose theirs the same way. The new test expects "待付款" in `detail_status_tv` and one row in `detail_goods_lv`, which matches a fresh unpaid order of one line.

I deliberately do not assert the money in this new test. OkorderActivity receives "21.80" as a money string from the intent, while the detail test reports ￥47.20 for two of p1-s1 computed on the backend. Which figure the detail shows for a screen-made order depends on the backend's own pricing rather than on the intent string, so pinning either number here would guess at behaviour this file does not show.

Edge cases come down to timing. The helper waits until a non-null intent has been captured, and it never overwrites a captured one. An extra poll after success therefore cannot lose the intent. If the screen never starts anything, `waitFor` ends however it ends today, presumably by failing after its timeout, and the test fails with it. In the no-address test the toast is read straight after the click, as the comment says it comes at once. The new null check reads the queue at the same moment, without any wait.

Beyond the tests themselves, the comments have to stay true. The comment above the old wait describes "done" as started-or-finishing, which no longer holds, so I replace it with one about the payment being opened. The file's header says what the tests check, and I extend it: submitting also opens SelectPayActivity, a refused submission leaves the cart as it is, and the detail is also tried with an order submitted through the screen. The `java.util.concurrent.atomic.AtomicReference` import goes next to `java.util.ArrayList`.

No existing check gets looser. The status-2 assertion, the empty-cart assertion, the address text assertion, the toast and the empty orders list all stay, and `settle` keeps its signature and its intent extras "buglist" and "money". Nothing outside this test class calls into it.

@@ -2,14 +2,16 @@
  * Fills the backend through the app's own ProductServer and PersonServer calls. It then opens
  * OkorderActivity with an intent like the one a cart sends: a "buglist" of CarProduct lines that
  * hold only a cart-line uuid, plus a money string. The tests check that submitting creates an
- * order at status 2 and empties the cart, that a missing address blocks submission, and that
- * OrderDetialActivity shows a placed order.
+ * order at status 2, empties the cart and opens SelectPayActivity, that a missing address blocks
+ * submission and leaves the cart as it is, and that OrderDetialActivity shows a placed order,
+ * including one submitted through OkorderActivity.
  */
 package com.solvano.android.order;
 
 import static com.solvano.android.BackendRule.toastText;
 import static com.solvano.android.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Confirming an order from chosen cart lines, and showing an order. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,21 @@
 		return new Intent(app, OkorderActivity.class).putExtra("buglist", buglist).putExtra("money", "21.80");
 	}
 
+	/**
+	 * Waits until OkorderActivity starts another activity and returns that intent. Robolectric hands
+	 * each started intent out only once, so it is kept here rather than read again after waiting.
+	 */
+	private Intent awaitStarted(final OkorderActivity activity) throws Exception {
+		final AtomicReference<Intent> started = new AtomicReference<Intent>();
+		waitFor(() -> {
+			if (started.get() == null) {
+				started.set(shadowOf(activity).getNextStartedActivity());
+			}
+			return started.get() != null;
+		});
+		return started.get();
+	}
+
 	@Test
 	public void submittingCreatesTheOrderAndOpensItsPayment() throws Exception {
 		String user = server.logInDemo();
@@ -70,9 +88,9 @@
 		waitFor(() -> goods.getAdapter().getCount() == 1);
 		assertTrue(((TextView) activity.findViewById(R.id.okorder_address_tv)).getText().toString().contains("张三"));
 		activity.findViewById(R.id.okorder_submit_tv).performClick();
-		// Submitting counts as done once another activity has been started or OkorderActivity is
-		// finishing.
-		waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+		// Submitting counts as done once the payment for the new order has been opened.
+		Intent pay = awaitStarted(activity);
+		assertEquals(SelectPayActivity.class.getName(), pay.getComponent().getClassName());
 		JsonObject order = server.backend.orders(user).get(0);
 		// The new order is unpaid (status 2), and its cart line has been removed.
 		assertEquals(2, order.get("status").getAsInt());
@@ -89,6 +107,27 @@
 		// The toast comes at once, and the backend gets no order.
 		assertEquals("请选择收货地址", toastText());
 		assertEquals(0, server.backend.orders(user).size());
+		// Nothing is opened, and the chosen line stays in the cart.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, server.backend.cart(user).size());
+	}
+
+	@Test
+	public void theSubmittedOrderOpensInTheDetail() throws Exception {
+		String user = server.logInDemo();
+		final OkorderActivity okorder = Robolectric.buildActivity(OkorderActivity.class, settle(user, true)).setup().get();
+		final ListView goods = (ListView) okorder.findViewById(R.id.okorder_lv);
+		waitFor(() -> goods.getAdapter().getCount() == 1);
+		okorder.findViewById(R.id.okorder_submit_tv).performClick();
+		awaitStarted(okorder);
+		// The order made through the screen, not one placed directly on the backend, is shown.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetialActivity.class)
+				.putExtra("uuid", server.backend.orders(user).get(0).get("uuid").getAsString());
+		final OrderDetialActivity detail = Robolectric.buildActivity(OrderDetialActivity.class, intent).setup().get();
+		final TextView status = (TextView) detail.findViewById(R.id.detail_status_tv);
+		waitFor(() -> status.getText().length() > 0);
+		assertEquals("待付款", status.getText().toString());
+		assertEquals(1, ((ListView) detail.findViewById(R.id.detail_goods_lv)).getAdapter().getCount());
 	}
 
 	@Test
